Logging out while the app is still using the network goes wrong in two ways. If one thread logs out while another is fetching the HTTP interface, the fetching thread can crash with a NullPointerException. Requests already under way also carry on after the log-out, so data for the previous user can still arrive once the session is over. Fetching the interface should always succeed, whatever other threads are doing. Logging out should cancel the old session's queued and running requests, which then fail with an IOException. Code that builds an HttpService from just an interface must keep working.

The trouble sits in how httpInterface and logOut share the instance field. The getter reads that field twice: once to compare it with null, and once in `instance!!.httpServiceInterface`. Nothing ties the two reads together, and logOut assigns null without any coordination. The getter is therefore only correct when no other thread touches the field between its check and its return.

Suppose instance already holds a service and thread A reads httpInterface. A finds the field non-null and skips create(). Thread B then runs logOut and sets the field to null, and A goes on to evaluate `instance!!`, which throws a NullPointerException. With the check, the creation and the read under one lock that logOut also takes, only two orders remain. Either A gets the existing service's interface and B clears the field afterwards, or B clears it first and A builds a fresh service. Neither order can throw for this reason.

The second problem is that logOut only drops a reference. The OkHttp client behind the old service keeps working for as long as a call is using it. Take a dashboard request such as getLastDate, which is made with the current user's id, and let it still be waiting for the server when logOut runs. Today instance becomes null, the request finishes normally, and its result for the old user is delivered after the log-out. I want that request to be cancelled, so that its caller receives an IOException instead of the old user's data.

To cancel calls I need a handle on whatever runs them, and OkHttp's Dispatcher is that handle: it tracks queued and running calls, synchronous ones included, and its cancelAll cancels them all. I create the Dispatcher in create(), pass it to the client builder, and keep it in the HttpService beside the Retrofit interface. The builder would otherwise make a default Dispatcher of its own, so supplying a default one changes no limits or scheduling. Keeping the pair in one object also means that the field logOut clears leads directly to the calls it has to stop.

The lock matters for cancellation as well as for the crash. At present two threads that both find instance null each run create(), and the later assignment wins. The losing thread may still start calls on a client that instance no longer refers to, and logOut could never find those calls. Marking the field volatile and copying it to a local variable would cure the NullPointerException, but it would leave this double creation in place. A synchronized block covers both, and its cost is negligible next to a network call.

In logOut I take the old service out of the field inside the lock and cancel its calls after the lock is released. A thread asking for the interface then does not have to wait for the cancellation, and because the field is already null it gets a new service whose Dispatcher is untouched. A login that starts immediately after the log-out is therefore not cancelled along with the old session.

The constructor has to stay compatible. Test code builds an HttpService from a proxy interface alone and places it in the static field by reflection, so the Dispatcher becomes an optional second parameter that defaults to null, and the instance field keeps its name and type. Logging out with such a service clears the field and cancels nothing, because there is no client behind it.

Some limits remain. A call that has been created but not yet started is unknown to the Dispatcher, so cancelAll does not reach it, and a response that has already been delivered cannot be recalled. I also leave the idle connections alone: evicting the pool can close TLS sockets on the calling thread, which is risky if logOut runs on Android's main thread, and idle connections expire anyway. It still has to be checked whether any code sends a final request and then calls logOut without waiting for the response, because that request would now be cancelled.

A test should start a call against a local server that delays its answer, call logOut, and expect an IOException. It should then read httpInterface again and complete a call through the new service. A second test can have several threads read httpInterface while another calls logOut repeatedly, and assert that no read throws. A third should log out with a service built from an interface alone and expect no exception.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -18,41 +19,59 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class HttpService(var httpServiceInterface: HttpServiceInterface) {
+/**
+ * Pairs the Retrofit interface with the dispatcher that runs its calls. A service built from an
+ * interface alone has no dispatcher, and logging out then has no calls to cancel.
+ */
+class HttpService(
+        var httpServiceInterface: HttpServiceInterface,
+        private val dispatcher: Dispatcher? = null) {
+
+    /**
+     * Queued and running calls fail with an IOException, so their callers still get an answer.
+     */
+    private fun cancelCalls() {
+        dispatcher?.cancelAll()
+    }
 
     companion object {
 
         /**
          * Rebuilds the service whenever instance is null, which is the case at startup and after
-         * logOut.
+         * logOut. The whole read holds the lock that logOut takes, so instance cannot be cleared
+         * halfway through, and two threads cannot each build a service.
          */
         val httpInterface: HttpServiceInterface
-            get() {
-                if (instance == null) {
-                    instance = create()
-                }
-                return instance!!.httpServiceInterface
+            get() = synchronized(this) {
+                val service = instance ?: create().also { instance = it }
+                service.httpServiceInterface
             }
 
         private const val TIMEOUT: Long = 60
         private fun create(): HttpService {
+            val dispatcher = Dispatcher()
             val retrofit = Retrofit.Builder()
-                    .client(getOkHttpClient())
+                    .client(getOkHttpClient(dispatcher))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .baseUrl(ConstantFlavors.BASE_URL)
                     .build()
-            return HttpService(retrofit.create(HttpServiceInterface::class.java))
+            return HttpService(retrofit.create(HttpServiceInterface::class.java), dispatcher)
         }
 
         /**
-         * The next httpInterface read builds a new client and Retrofit instance from scratch.
+         * Cancels the calls of the old session that are still queued or running. The next
+         * httpInterface read builds a new client and Retrofit instance from scratch.
          */
         fun logOut() {
-            instance = null
+            val retired = synchronized(this) {
+                instance.also { instance = null }
+            }
+            // instance is already cleared here, so calls of a new session are not affected.
+            retired?.cancelCalls()
         }
 
-        private fun getOkHttpClient(): OkHttpClient {
+        private fun getOkHttpClient(dispatcher: Dispatcher): OkHttpClient {
             val interceptor = HttpLoggingInterceptor()
             // With level NONE, this interceptor logs nothing.
             interceptor.level = HttpLoggingInterceptor.Level.NONE
@@ -61,6 +80,7 @@
             // ErrorResponseInterceptor sees a response after AuthInterceptor has passed it back.
             // Connect, write and read each time out after 60 seconds.
             return OkHttpClient.Builder()
+                    .dispatcher(dispatcher)
                     .addInterceptor(interceptor)
                     .followRedirects(true)
                     .followSslRedirects(true)
